Dragging the bottom dialog by its bar puts the backdrop through a full layout call on every move event, although only its vertical position changes. Make following the finger cheaper so the drag stays smooth, with the same drag positions, snap back and dismiss distance.

The move branch runs for every touch sample while a finger is down, so it is the hot path of this dialog. Each time, it calls `imageView.layout` with an unchanged width and height and only a different top. When the top differs, that goes through the whole layout route of the view: frame update, layout callbacks and invalidation of the image. None of this is needed to slide a bitmap of fixed size. `offsetTopAndBottom` does exactly the move and nothing more, and on a hardware-accelerated window the framework can handle it as a position update.

`setTranslationY` is the other candidate, but it leaves `getTop` untouched and keeps its shift across a layout pass, so the position would live in a second place. Shifting by the target minus the current `getTop` keeps the same top as today. It is also safer than remembering the last offset in a field: if a layout pass moves the backdrop mid-drag, the next event measures from where the view really is. The content keeps using `scrollTo`, which already does nothing when the position is unchanged. I call it unconditionally, so the content is never left scrolled because the backdrop happens to be at its target.

With a 600 px backdrop and `dragLimit` at 300, an offset of 250 today gives a layout from 250 to 850. If the top is at 240, the new code shifts it by 10, to the same 250 and 850, and the content scroll is -250 either way. An offset of -40 resets both to 0 now; clamped to 0, it does the same afterwards. At 300 both versions dismiss. Testing the dismiss distance first does not alter any outcome, since an offset at or past that distance never takes the moving branch today.

One difference is that `layout` also forces the left edge to 0, while a vertical shift leaves it alone. The backdrop probably already sits at left 0, but that should be checked on a device. A test should pin down the top and the scroll for offsets of 250, 299 and -40, the dismissal at 300, and the return to 0 on both release and cancel.

@@ -98,7 +98,7 @@
                         // Release or cancel always puts the backdrop back at the origin and clears
                         // the content scroll, whatever the drag distance.
                         startY = 0;
-                        imageView.layout(0, 0, imageView.getWidth(), imageView.getHeight());
+                        imageView.offsetTopAndBottom(-imageView.getTop());
                         contentView.scrollTo(0, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -111,17 +111,16 @@
                         // Example: with a 600 px backdrop and dragLimit 300 px, an offset of 250
                         // shifts both views down 250 px, an offset of 300 or more dismisses, and a
                         // negative offset resets them.
-                        if (offset >= 0 && offset < imageView.getHeight() - dragLimit) {
-                            imageView.layout(0, offset, imageView.getWidth(), imageView.getHeight() + offset);
+                        if (offset >= imageView.getHeight() - dragLimit) {
+                            dismiss();
+                        } else {
+                            // Only the position changes during a drag, so the backdrop is shifted
+                            // from its current top instead of being laid out on every move event.
+                            int target = Math.max(offset, 0);
+                            imageView.offsetTopAndBottom(target - imageView.getTop());
                             // A negative scroll moves the content down, so it follows the backdrop
                             // by the same distance.
-                            contentView.scrollTo(0, -offset);
-                        } else if (offset >= imageView.getHeight() - dragLimit) {
-                            dismiss();
-                        } else {
-                            imageView.layout(0, 0, imageView.getWidth(), imageView.getHeight());
-                            contentView.scrollTo(0, 0);
-
+                            contentView.scrollTo(0, -target);
                         }
                         break;
                 }
